Tapping the create account button again while the KYC lookup is still pending asks for the KYC info a second time, so one visit can produce several results and repeated navigation. Only one lookup should be pending per screen, with the button unavailable until an outcome arrives, then usable again.

onCreateAccountClicked calls viewModel.getUserKycInfo() on every tap and gets nothing back; as its comment says, the outcome comes later through messageEventSender. Between the tap and that outcome, nothing on this screen remembers that a lookup is under way. Each extra tap is therefore another request, and each request can yield its own MessageEvent. onKycEvent treats every event as fresh, and its GET_USER_KYC_INFO_SUCCESS branch prepares an Intent for AccountRelatedInfoActivity each time, so a duplicate result probably opens that screen twice, or reopens it when the user comes back.

I want the button itself to carry the pending state: it goes disabled just before the lookup starts and is enabled again when an event reaches onKycEvent. A boolean field that swallows taps would also work, but the user would be pressing a button that looks live and does nothing. Ignoring surplus success events in onKycEvent would be worse, since the requests would still go out and a legitimate second attempt would be hard to tell from a duplicate.

Order matters in the click handler. If the view model reports something like NO_INTERNET synchronously, disabling after the call would undo the re-enabling and leave the button dead, so disabling has to come first. I enable the button before the when, for any event type, because an outcome without a branch of its own must not lock the user out. The cost is that a progress-style event would release the button early; whether the view model sends one on this channel still has to be checked. A recreated activity also starts with a fresh button, so a rotation during a lookup is not covered.

Take two quick taps before any result. Today getUserKycInfo() runs twice and two GET_USER_KYC_INFO_SUCCESS events can follow; with the button disabled by the first tap, it runs once. For a tap, a GET_USER_KYC_INFO_FAILURE, then another tap, it runs twice both now and afterwards, which is right because the retry follows an outcome. A test should pin down both sequences, plus an event delivered during the call itself leaving the button enabled.

@@ -42,7 +42,14 @@
     private fun onCreateAccountClicked(view: View) {
         // Nothing is returned here; the outcome comes back through messageEventSender, observed in
         // subscribeToEvents.
+        // The button is disabled before the call, since an outcome may be delivered during it, and
+        // stays so until onKycEvent runs. Repeated taps thus cannot start overlapping lookups.
+        setCreateAccountEnabled(false)
         viewModel.getUserKycInfo()
+    }
+
+    private fun setCreateAccountEnabled(enabled: Boolean) {
+        findViewById<AppCompatButton>(R.id.account_create_button).isEnabled = enabled
     }
 
     private fun onBranchLocationClicked(view: View) {
@@ -54,6 +61,10 @@
     }
 
     private fun onKycEvent(event: MessageEvent) {
+        // Any event ends the wait, including types without a branch below, so that the user is
+        // never left with a dead button and can try again after a failure or on coming back.
+        setCreateAccountEnabled(true)
+
         when (event.eventType) {
             UiEvent.GET_USER_KYC_INFO_SUCCESS -> {
                 val nextIntent = Intent(this, AccountRelatedInfoActivity::class.java)
